When a user refreshes the recommendation list while an earlier request for it is still running, the earlier reply is handled like any other. It can arrive after the refreshed first page, so old items or an old error land on the new list, and an old first page can replace the newer one in the cache. A screen should be able to ask its model to ignore recommendation replies that belong to the list as it was before the latest first-page request. This must be opt-in, with today's behaviour as the default. Banner requests stay as they are.

Every recommendation request stands alone today. The call creates its own event, posts it with what=1, and later posts it again with what=2 or what=3. Nothing ties one call to the next, so the model has no notion that a later call may have made an earlier one pointless. Replies are handled in whatever order they arrive, and since requests are subscribed on the io scheduler with no observeOn, two of them can easily overlap and finish in either order.

The order matters because this is a paged list. Take a screen that has requested page 3 with size 10 and then asks for page 1 with size 10 because the user refreshes. If page 1 answers first, the screen probably replaces its items, and then the page 3 reply comes in and is probably appended behind page 1. A failure is just as awkward: the late post says what=3 with a code and a text, and nothing in it says which page failed.

The cache has the same weakness. onSuccess stores any non-null result whose page is 1. With two first-page requests in flight, the one that answers last wins, even when it is the one that was asked first. So the saved list can be older than the one the user has already been shown.

A subscriber cannot repair this well by itself. The failure event carries no page, and by the time a subscriber sees a success the cache write has already happened. The model is the only place that knows both the order in which requests were made and the moment a reply comes in, so the decision belongs here, before the cache and before the post.

The rule I want is that a first-page request starts the list over, and anything asked before that restart is stale. I considered the simpler rule that only the newest call counts, but it is wrong for paging: asking for page 2 while page 1 is still running would throw away page 1, leaving a hole at the top. With restarts as the boundary, page 1 and the pages requested after it belong together and all of them are delivered, in whatever order they come.

To express that, the model keeps a counter of restarts. A page 1 call raises it and remembers the new value; any other page remembers the current value. When a reply arrives, its remembered value is compared with the counter, and a difference means a restart has happened since. Actually cancelling the old request would be the other route, but it needs a handle on the subscription, and the callback type would have to be checked for that. The comparison only needs an integer, and it works whether or not the network call has already finished.

In numbers, a fresh model starts at 0. The first page 1 call gets 1, and a page 3 call after it also gets 1. The refresh for page 1 raises the counter to 2. When the page 3 reply arrives it holds 1 against 2. Under the present lines it is posted regardless; with the option on, onSuccess returns before doing anything, and so does onFail. The refresh itself holds 2 against 2 and is cached and posted. If the two replies come in the opposite order, page 3 is still dropped, because the counter moves when the refresh is requested and not when it is answered.

It has to be opt-in. HomeNewFragment and RecommendFragment each build their own RecommendModel and call getRecommendList(page, pageSize), and a subscriber may well rely on each loading post being followed by a result, for instance to count down a spinner. A dropped reply breaks that pairing: its event stays at what=1 and the newer request's event is the one that completes. So the flag is false by default, and with it false the staleness check is always false, whatever the counter says. The counter runs even then, so a screen can turn the option on while requests are under way and have it apply to replies still to come.

The counter must move before the loading event goes out. That post is synchronous, so a subscriber could react to it by requesting another page straight away, and that page must already count as part of the new round. Because the reply is handled on another thread, the counter is an AtomicInteger and the flag is volatile. One small gap remains: a reply that passes the check just as a refresh begins is still cached and posted. Closing it would mean holding a lock while subscribers run, which invites deadlocks and is a poor trade for so narrow a window. I state this limit in the setter's comment so that nobody takes the option for a strict guarantee.

The counter belongs to the model instance, so a refresh on one screen does not silence requests made through another screen's model. That is the right scope, since each screen keeps its own paging position. I leave banners alone: the call I know of always asks for page 1 with 15 entries, so there is no later page that could be mixed into a restarted list. Identity failures need nothing either, because they post nothing already.

The number 1 now carries meaning in two places, the cache condition and the restart rule, so I give it a name and use it in both. If they ever drifted apart, a page could be cached as the first without counting as a restart. The description at the top of the class also needs a sentence or two, since it promises a second post after a success or failure and that stops being universal once a model opts in.

Tests should hold replies back and release them in a chosen order. With the option on: page 3 then page 1, the old reply released last, expecting no second post for page 3, once for a success and once for a failure. Two page 1 requests with the older released last should leave the newer list in the cache. Page 1 followed by page 2 should deliver both in either order. With the option off, the first scenario should still post every reply, which pins the default.

@@ -5,6 +5,10 @@
  * changed to what=2 with code, message and result on success, or to what=3 with the error code and
  * text on failure. Requests are subscribed on the io scheduler with no observeOn, so the later
  * posts come from the thread that delivers the response, not the caller's.
+ *
+ * A first-page recommendation request starts the list over. A model can be told to drop replies to
+ * recommendation requests made before the latest such restart. A dropped reply is neither cached
+ * nor posted, so its event stays at what=1. By default nothing is dropped.
  */
 package com.module.home.recommend.model;
 
@@ -24,12 +28,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendModel extends BaseModel {
 
+    // The page number that starts a list over.
+    private static final int FIRST_PAGE = 1;
+
     private RecommendApi recommendApi;
+
+    // Counts the first-page recommendation requests made through this model. Each request remembers
+    // the value it was made under, so a reply can tell whether the list was started over since.
+    private final AtomicInteger recommendRound = new AtomicInteger();
+
+    // Set by the caller and read on the thread that delivers the response, hence volatile.
+    private volatile boolean dropStaleRecommends = false;
 
     public RecommendModel(Context context) {
         super(context);
@@ -38,9 +53,46 @@
     }
 
     /**
+     * Chooses what happens to replies to recommendation requests that were made before the latest
+     * first-page request of this model. When true, such a reply is ignored: it is not cached and
+     * no event is posted for it, whether it succeeded or failed. When false, which is the default,
+     * every reply is handled in the order it arrives.
+     * <p>
+     * The setting is read when a reply arrives, so it also applies to requests already under way.
+     * A subscriber that pairs each what=1 post with a later result must expect that the result of
+     * an ignored request never comes. A reply that is already being handled at the moment a new
+     * first page is requested may still be posted.
+     */
+    public void setDropStaleRecommends(boolean dropStaleRecommends) {
+        this.dropStaleRecommends = dropStaleRecommends;
+    }
+
+    /**
+     * Returns the round a recommendation request for the given page belongs to. A first page opens
+     * a new round, and any other page joins the current one.
+     */
+    private int joinRecommendRound(int page) {
+        if (page == FIRST_PAGE) {
+            return recommendRound.incrementAndGet();
+        }
+        return recommendRound.get();
+    }
+
+    /**
+     * Tells whether a reply from the given round has to be ignored.
+     */
+    private boolean isStaleRecommend(int round) {
+        return dropStaleRecommends && round != recommendRound.get();
+    }
+
+    /**
      * 获取推荐列表
      */
     public void getRecommendList(int page, int size) {
+
+        // The round is settled before anything is posted, so a subscriber that reacts to the
+        // loading state by requesting another page already joins the new round.
+        int round = joinRecommendRound(page);
 
         // The loading state is posted synchronously before the request starts, so subscribers
         // always receive it before any result for this call.
@@ -56,9 +108,14 @@
         recommendApi.getRecommendList(params).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<RecommendListResp>() {
             @Override
             public void onSuccess(int code, String message, RecommendListResp result) {
+                // Checked before the cache is written, so that an old first page cannot replace
+                // a newer one there.
+                if (isStaleRecommend(round)) {
+                    return;
+                }
                 // Only a non-null first page is cached, keyed by the account id of the first
                 // organizing entry, so this needs a stored account with at least one such entry.
-                if (page == 1 && result != null) {
+                if (page == FIRST_PAGE && result != null) {
                     SharePreferenceHelper.saveRecommendList(context, result.getData(), SharePreferenceHelper.GetAccount(context).getOrganizings().get(0).getAccountId());
                 }
                 // The loading event itself is reused, so a subscriber holding the earlier post
@@ -72,6 +129,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The error of an outdated request says nothing about the list now shown.
+                if (isStaleRecommend(round)) {
+                    return;
+                }
                 event.setWhat(3);
                 event.setCode(errCode);
                 event.setArg4(errMsg);
